Cancelling or failing an upload that is still waiting its turn also clears the marker saying a transfer is in progress. The next waiting file can then be sent while an earlier one is still uploading, although uploads are meant to run one at a time. Ending a queued task should leave the running upload in sole possession. Ending the running upload must still let the next one start.

Both setCancelNotify and setFailNotify set isTransfer to false unconditionally, whatever task id they receive. The worker sets that flag to true right after sendFileOrder, so it stands for one particular task being in flight. The notify methods, however, treat it as if every cancelled or failed task were that one. A task still in waitQueue never set the flag, so ending it should not clear it. The worker loop probably checks isTransfer before it takes another bean, which makes a wrongly cleared flag enough to start a second upload.

Take task 7 in flight with 8 and 9 waiting, and call setFailNotify(8). Today isTransfer goes from true to false, 8 leaves its queue, and the worker is signalled; it can then take 9 and send it while 7 is still running. With the new check, transferTaskId is 7 and 8 is found in waitQueue, so isTransfer stays true and 9 keeps waiting. When setFailNotify(7) arrives later, the id matches transferTaskId, the flag is cleared and 9 can go.

I considered clearing the flag only when the id equals transferTaskId, which is shorter. That is stricter than I want: today, failing a task that is in neither position also frees the worker, and some path may rely on that, for instance a bulk cancel that empties the queue before failing each task. So I hold the flag back only in the one case that is clearly wrong, where the task is still in waitQueue and is not the one handed over last. Looking at waitQueue alone is not enough either, because a running task might be queued again under the same id; comparing with transferTaskId first means that ending it still releases the worker. Reading the cached status would be weaker evidence than the queue, since it can be overwritten independently.

The check has to come before removeQueen, because afterwards the bean is gone and a waiting task looks like any other. I run it under lock, so it sees a consistent pair of transferTaskId and waitQueue relative to the hand-over, which the worker does while holding the same lock. setCancelNotify and setFailNotify already take that lock at the end, so a caller may now stall before the status update instead of after it. If the worker itself calls setFailNotify, the monitor is reentrant. The rest of both methods, including the lastTaskId reset and the CANCEL or FAILED bookkeeping, needs no change. AppService calls setFailNotify with a record's task id and keeps the same signature.

A test should queue three files, cancel the second while the first is in flight, and check that no new send order goes out until the first ends. The same should hold for a failure. It should also pin that cancelling the first one does start the next, and that cancelling a waiting task with nothing in flight leaves the worker free.

@@ -71,6 +71,10 @@
     private Boolean cancel = false;
     private boolean fail = false;
     private boolean isTransfer = false;
+    /**
+     * Id of the task the worker last handed to the server, which is the one isTransfer stands for.
+     */
+    private long transferTaskId;
     private int i = 0;
     /**
      * The worker waits on this monitor, and addBean and every notify method signal it.
@@ -205,6 +209,7 @@
                             // these steps.
                             TalkWithServer.getInstance().sendFileOrder(fileBean);
                             isTransfer = true;
+                            transferTaskId = fileBean.taskId;
                             mapStatus.put(fileBean.taskId, TransferStatus.TRANSFERING);
                             TransferRecordDaoUtil.updateTransferRecordState(fileBean.taskId, TransferStatus.TRANSFERING.ordinal());
                             EventBus.getDefault().postSticky(new UpLoadSatusEvent());
@@ -333,12 +338,31 @@
     }
 
     /**
-     * Resets lastTaskId and clears isTransfer so the worker can move on after the cancel.
+     * Clears isTransfer for a task that ends, unless the task is still in waitQueue and is not the
+     * one handed to the server. Must be called before the task is removed from its queue.
+     */
+    private void releaseTransfer(long taskId) {
+        synchronized (lock) {
+            if (taskId != transferTaskId) {
+                for (FileStateBean fileBean : waitQueue) {
+                    if (fileBean.taskId == taskId) {
+                        Log.i(TAG, "releaseTransfer task only waiting, taskId " + taskId);
+                        return;
+                    }
+                }
+            }
+            isTransfer = false;
+        }
+    }
+
+    /**
+     * Resets lastTaskId and lets the worker move on after the cancel, unless the task was only
+     * waiting behind another transfer.
      */
     public void setCancelNotify(long taskId) {
         lastTaskId = 0;
         cancel = true;
-        isTransfer = false;
+        releaseTransfer(taskId);
         Log.i(TAG, "setCancelNotify taskId " + taskId);
         // The queue is chosen while the old status still stands, before CANCEL overwrites it.
         removeQueen(taskId);
@@ -372,7 +396,7 @@
     public void setFailNotify(long taskId) {
         lastTaskId = 0;
         fail = true;
-        isTransfer = false;
+        releaseTransfer(taskId);
         Log.i(TAG, "setFailNotify taskId " + taskId);
         removeQueen(taskId);
         mapStatus.put(taskId, TransferStatus.FAILED);
